The frame-rate test is named for snapping to the nearest nominal rate, but it only reports 24 fps, which is already nominal. An adapter that passes the reported rate through unchanged would satisfy it. The tests should show that rates slightly off 23.976 and 24 each end up at the nearer of the two, so that broken rounding cannot go unnoticed. The existing 24 fps check must stay.

The present test sets seekTargetMs to 7, hands AdapterFrameListener a Format with frame rate 24f, and expects 24f in hdrStateFlow. Its name, aFrameRateSnapsToTheNearestNominalRate, promises more than that. Since the input equals the expected output, nothing has to snap. The test does catch one mistake: taking 23.976 because it comes within 0.05 of the input. It misses the simplest mistake, which is publishing the reported rate unchanged.

Two more inputs close that gap. With 24.01f, the distance to 24 is 0.01 and the distance to 23.976 is about 0.034. Both are under the 0.05 that the comment mentions, so only a nearest-rate choice reliably gives 24f. A pass-through gives 24.01f and fails. With 23.98f, the distance to 23.976 is about 0.004 and the distance to 24 is 0.02, so the expected result is 23.976. An adapter that always prefers 24 inside the tolerance satisfies the 24f check today, but it would fail here. The pair therefore covers both directions, and the plain 24f case keeps its exact comparison.

I want each input in its own test rather than three reports in a row on one adapter. I have not confirmed how the adapter treats a second frame format within one session, and the HDR reading in this class is expected to persist once seen. A result carried over from an earlier report could then hide or fake a failure. Separate tests avoid that question, provided the app rule builds a fresh graph for each test, as it probably does. The shared steps go into a small private helper that takes the reported rate and returns the published one. It reads the flow before calling stop, because stop may well clear the value, and the adapter is then already stopped when an assertion fails.

The 23.976 case needs a tolerance. The adapter may hold that rate as the literal 23.976 or as 24000 divided by 1001, and these are different floats. A delta of 0.001 accepts either one. It is still well below the 0.004 gap to the reported 23.98, so an unsnapped value cannot slip through. For 24 there is no such ambiguity, so both expectations of 24f stay exact. The helper returns a nullable Float, which fits whether or not frameRate itself is nullable.

The opening comment counts two adapter tests and calls the failureOf test the third. Both statements become false with more adapter tests, so the comment should stop counting and refer to the last test instead. The existing comment on the 24 fps case is also hard to read, and I would restate it in terms of the tolerance. I leave out rates far from any nominal value, because what the adapter should publish for those still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * These tests check MediaPlayerAdapter, taken from the app graph, and AdapterPlayerListener. The
- * two adapter tests set seekTargetMs before reporting formats and read the result from the
- * adapter's format flows, then stop the adapter. The third checks how failureOf turns a
+ * adapter tests set seekTargetMs before reporting formats and read the result from the adapter's
+ * format flows, then stop the adapter. The last test checks how failureOf turns a
  * PlaybackException wrapping an HTTP response into an HttpFailure.
  */
 package unnamed
@@ -46,14 +46,36 @@
         adapter.stop()
     }
 
-    /** A 24 fps film's frames keep 24 (23.976 is nearer to 24.0 than 0.05, but 24 is nearer still). */
+    /**
+     * Reports one frame at the given rate in a session and returns the rate the adapter publishes.
+     */
+    private fun publishedFrameRate(reported: Float): Float? {
+        val adapter = app.graph.retrofit.value as MediaPlayerAdapter
+        adapter.seekTargetMs = 7L
+        AdapterFrameListener(adapter).onVideoFrameAboutToBeRendered(0L, 0L, Format.Builder().setFrameRate(reported).build(), null)
+        // Read before stop(), which may clear the flow.
+        val info = adapter.hdrStateFlow.value
+        adapter.stop()
+        return (info as VideoFormatInfo).frameRate
+    }
+
+    /** A 24 fps film's frames keep 24, although 23.976 is also within 0.05 of it. */
     @Test
     fun aFrameRateSnapsToTheNearestNominalRate() {
-        val adapter = app.graph.retrofit.value as MediaPlayerAdapter
-        adapter.seekTargetMs = 7L
-        AdapterFrameListener(adapter).onVideoFrameAboutToBeRendered(0L, 0L, Format.Builder().setFrameRate(24f).build(), null)
-        assertEquals(24f, (adapter.hdrStateFlow.value as VideoFormatInfo).frameRate)
-        adapter.stop()
+        assertEquals(24f, publishedFrameRate(24f))
+    }
+
+    /** 24.01 is within 0.05 of both 23.976 and 24, and 24 is the nearer one. */
+    @Test
+    fun aFrameRateJustAbove24SnapsTo24() {
+        assertEquals(24f, publishedFrameRate(24.01f))
+    }
+
+    /** 23.98 is within 0.05 of both as well, but here 23.976 is the nearer one. */
+    @Test
+    fun aRoundedFilmRateSnapsTo23976() {
+        // The delta allows for 24000/1001 but is too small to accept an unchanged 23.98.
+        assertEquals(23.976f, publishedFrameRate(23.98f)!!, 0.001f)
     }
 
     @Test
